The unit picker's "complete" button trusts whatever row the wheel reports as selected. If that position falls outside the two unit labels, reading the label throws inside the click handler. The app then crashes and the pop-up never closes. Tapping complete should report only a real, currently highlighted unit. When no valid label can be read, the window should just close and the listener should not be called.

Today `getTypeInfo` takes the adapter of wheel 0 and indexes its data with `getSelectedPosition()` without any check. The wheel pads its rows: the comment in `initPicker` says row 0 is a blank pad row and that the selection starts at position 1. So the selected position is a wheel row, not something guaranteed to lie inside the label list. For the fixed list of "亩" and "头/只", a selected position of 1 gives "头/只" both now and after the fix. A selected position of 2 currently calls `get(2)` on a list of size 2. That throws `IndexOutOfBoundsException` from the complete click listener. Because `getTypeInfo()` runs before `myPopWindow.close()`, the window is not closed either, and the activity probably goes down.

The complete handler has a second weakness that the current comment states outright: the listener is called even when `unit` is null. The field comment also says `unit` keeps its old value when the read bails out. Once the read can legitimately find no label, a stale or null value would reach `onCategorySelectedClose`. The activities that implement it probably write the first argument straight into a form field. So the fix has two parts. `getTypeInfo` clears `unit` first, checks the position against the data size, and leaves `unit` null when the position is out of range. The complete handler then calls the listener only when `unit` is non-null. After the fix, a selected position of 2 leaves `unit` null, the window closes normally, and no callback fires.

I considered clamping the position into range instead, so that 2 would map to the last label. That silently reports a unit the user did not see highlighted, which is worse than reporting nothing. Subtracting one for the pad row is also tempting. But the existing comment says the selected position indexes the label list directly, and the default of 1 already works that way with the current data, so I leave the indexing rule alone. I also keep the adapter-list checks and the cast as they are. This is about the selection range, not about hardening every reference.

Edge cases: before any `getUnit` call, the adapter list is empty and `getTypeInfo` returns early. That early return now happens after `unit` is cleared, so the value stays null, as it was. A negative position is rejected by the same check. A successful read still behaves exactly as before, and the second argument stays null. The comments on the `unit` field and in the complete handler both describe the old behaviour, so both have to be rewritten to match.

A test should pin down three things. A selected position inside the list yields that label and one callback. A position equal to the list size leaves `unit` null and produces no callback and no exception. A failed read after a successful one does not resend the earlier label.

@@ -35,8 +35,8 @@
     private ContentOnePicker picker;
     private ViewGroup linearLayout;
     /**
-     * Label last read by getTypeInfo. It is null until the first complete tap and keeps its old
-     * value when getTypeInfo returns early.
+     * Label last read by getTypeInfo. It is null until the first complete tap and is cleared at
+     * the start of every read, so it stays null when the read finds no valid label.
      */
     String unit;
 
@@ -97,9 +97,9 @@
             public void onClick(View v) {
                 getTypeInfo();
                 myPopWindow.close();
-                // No null check on the value, so the listener runs even when unit is null. The
-                // second argument is always null.
-                if (selectCategoryListener != null) {
+                // Only a label actually read from the wheel is reported, so nothing is sent when
+                // unit is null. The second argument is always null.
+                if (selectCategoryListener != null && unit != null) {
                     selectCategoryListener.onCategorySelectedClose(unit, null);
                 }
             }
@@ -122,6 +122,8 @@
 
 
     public void getTypeInfo() {
+        // Forget the previous label so a failed read never reports an old unit.
+        unit = null;
         List<UnitPickerAdapter> adapterList = getAdapterList();
         if (adapterList == null) {
             return;
@@ -133,7 +135,14 @@
         // Only wheel 0 holds data, so its adapter's selected position indexes the label list
         // directly.
         UnitPickerAdapter unitPickerAdapter = (UnitPickerAdapter) picker.getMlistViews().get(0).getAdapter();
-        unit = unitPickerAdapter.getData().get(unitPickerAdapter.getSelectedPosition());
+        List<String> data = unitPickerAdapter.getData();
+        int position = unitPickerAdapter.getSelectedPosition();
+        // The wheel position can land outside the label list; leave unit null instead of
+        // throwing from the click handler.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        unit = data.get(position);
 
 
 
